Every compressed video comes out as a 480x480 square with a 1:1 display aspect, whatever shape the recording had. A 16:9 landscape clip or a portrait phone video gets squeezed into a square, so people and objects look stretched after compression. The compressed file should keep the proportions of the source as the player shows it, including portrait recordings stored with rotation metadata. The longer side should stay capped at 480 pixels, smaller sources should not be enlarged, and both sides must remain even for the encoder. When the size cannot be read, today's square output is an acceptable fallback.

Today the success callback of loadBinary opens the input with a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and then ignores the retriever. It sets videoHeight and videoWidth to 480 each and builds both command variants from those two numbers. On API 21 and above, mStrCmdV5Up2 also adds " -aspect 1:1", so the output is square in both pixel count and declared display ratio. The comment above the two assignments, "output is always scaled to a fixed 480x480 frame", says exactly this. The retriever is already open on the input, but nothing reads its metadata.

That is the cause of the distortion. A 1280x720 recording becomes " -s 480x480 -aspect 1:1", so its width shrinks by a factor of 2.67 and its height by 1.5, and everything looks tall and thin. A portrait clip fares no better. The mpeg4 path below API 21 uses the same -s value through mStrCmd1 and mStrCmd2, so older devices have the same problem, although that path does not pass -aspect.

The fix uses the retriever that is already open. After getFrameAtTime I read METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, fit them into a 480-pixel bound, and put the result into the existing -s slot. Nothing new has to be opened, and the failure path stays as it is: setDataSource still throws for unreadable input, control still reaches the same catch, and the finally still releases the retriever.

Rotation matters for portrait video. Phones usually store portrait footage as a landscape-coded frame, for example 1920x1080 with a rotation of 90. FFmpeg builds of recent years rotate the picture by default according to that tag, so -s should describe the frame as it is displayed. I expect the bundled binary behaves that way, but that still has to be checked on a device. I read METADATA_KEY_VIDEO_ROTATION, normalise it into the range 0 to 359, and swap width and height for 90 and 270. That key only exists from API 17, so I read it only behind a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 and treat older devices as unrotated. The Build.VERSION check pattern is already used in this file.

For the scaling itself I add one constant for the 480 bound, so the long-side limit and the fallback square share a single number. If the longer side is already at most 480, the size is kept, because upscaling a small clip only makes the file bigger. Otherwise the longer side becomes 480 and the shorter one is Math.round of its share. libx264 rejects odd dimensions for 4:2:0 output, so both sides are then made even by dropping an odd pixel, with a floor of 2 so that an extremely thin video cannot end up with a zero side.

The hard-coded " -aspect 1:1" has to go, or the libx264 path would still declare a square display ratio for a 480x270 frame. I split it out of mStrCmdV5Up2, which becomes just " -r 24 ". A separate " -aspect " fragment sits between the size and the frame rate, followed by the ratio reduced by a greatest common divisor. Passing "480:270" would also work, but the reduced "16:9" is what a reader expects in the logs, and it comes from a small loop. The order of options in mStrCmdV5Up stays the same: size, then aspect, then frame rate. I do not add -aspect to the mpeg4 path. It never had one, and a correctly shaped -s already gives square pixels there.

When metadata is missing, for example a container without a video track or a value that does not parse, the size helper returns null and the output falls back to 480x480. The aspect reduces to "1:1", so the fallback command string is character for character the one built today. Parsing goes through a helper that returns 0 for null or non-numeric text, so a bad value cannot throw into the catch that logs "input not readable". That keeps "could not read the size" separate from "could not read the file".

Take a 1280x720 clip with rotation 0 on API 21 or later. Today mStrCmdV5Up is " -strict -2 -vcodec libx264 -preset ultrafast -acodec aac -ar 44100 -ac 1 -b:a 72k -s 480x480 -aspect 1:1 -r 24 ". After the change it ends in "-s 480x270 -aspect 16:9 -r 24 ", because 720 times 480 over 1280 is exactly 270, which is even, and the greatest common divisor of 480 and 270 is 30. Below API 21 the mpeg4 string changes from " -strict experimental -s 480x480 -r 25 ..." to "-s 480x270 -r 25 ...".

Now take a 1920x1080 recording tagged with rotation 90. The display size is 1080x1920. The height is the longer side, so it becomes 480 and the width becomes round(1080 × 480 / 1920) = 270, giving "-s 270x480 -aspect 9:16". A 320x240 clip is below the bound, so it keeps "-s 320x240 -aspect 4:3". An 854x480 clip gives round(480 × 480 / 854) = 270, so it too comes out as 480x270 at 16:9. An odd 175x143 source becomes 174x142, which reduces to 87:71.

Callers see no change in API. loadFFMpegBinary keeps its signature and still returns at once, and the output path, the "-y" overwrite and the log and toast behaviour stay as they are. HomeFragment passes a trimmed clip and gets a correctly shaped file. The test reaches into LoadFFmpeg.ffmpeg and its execute task, and neither changes. Under Robolectric, extractMetadata probably returns null unless the shadow has been primed, so that test most likely still builds the 480x480 fallback command.

Several comments become false and need mending. These are the file header's description of the output frame, the mStrCmd example that shows 480x480, and the mStrCmdV5Up example that shows "-aspect 1:1". The inline comment above the old fixed assignment also changes to describe the bound, the evenness rule and the fallback. The mStrCmdV5Up1 comment stays correct, because the size still follows its trailing "-s". I log the chosen output size once so field logs show what was requested of FFmpeg.

I considered computing a scale filter with "-vf scale=480:-2" so FFmpeg would pick the height itself. That would need two different option shapes for the two encoders, and it would depend on filter support in the bundled binary, which I have not confirmed. Reading the size in Java keeps the single -s slot that both paths already use. It also makes the arithmetic testable without running FFmpeg.

A test should pin down the size arithmetic directly. It should check that 1280x720 with rotation 0 gives 480x270 and "16:9", and that 1920x1080 with rotation 90 gives 270x480 and "9:16". It should check that 320x240 is left alone, that odd sizes become even, and that missing width or height falls back to 480x480 with "1:1". A rotation of 270 should swap just as 90 does, and a rotation of 180 should not swap.

@@ -4,8 +4,11 @@
  * callback does it build the argument array and pass it to execFFmpegBinary. The output goes into
  * the app directory under a name built by VideoUtil.getFileMD5 from the input file plus ".mp4",
  * and "-y" overwrites any file already there. Encoder options depend on the API level: 21 and
- * above uses libx264 with AAC audio, and older devices use mpeg4 at 150k. All state is static and
- * shared, so each call rebuilds the command strings and output path; results are only logged, with
+ * above uses libx264 with AAC audio, and older devices use mpeg4 at 150k. The output frame keeps
+ * the shape of the source as its metadata reports it, rotation included, with the longer side
+ * capped at 480 pixels and both sides even; without usable metadata it falls back to 480x480.
+ * All state is static and shared, so each call rebuilds the command strings and output path;
+ * results are only logged, with
  * a toast on success.
  */
 package web.khetivadi.app.video;
@@ -49,8 +52,13 @@
     private static String mOutputFile=  Common.getAppDir()+"/video_compress.mp4";
     private static String mStrCmdPre= "-y -i ";
     /**
-     * Rebuilt on each load and used below API 21, e.g. " -strict experimental -s 480x480 -r 25
-     * -vcodec mpeg4 ...".
+     * Upper bound, in pixels, for the longer side of the output frame; the shorter side follows
+     * the source aspect ratio. Also the side of the square frame used when the size is unknown.
+     */
+    private static final int MAX_OUTPUT_SIDE = 480;
+    /**
+     * Rebuilt on each load and used below API 21, e.g. " -strict experimental -s 480x270 -r 25
+     * -vcodec mpeg4 ..." for a 16:9 source.
      */
     private static String mStrCmd="";
     private static String mStrCmd1 =" -strict experimental -s ";
@@ -65,9 +73,15 @@
      * The frame size is appended straight after this, so the string must end with the "-s" flag.
      */
     private static String mStrCmdV5Up1 =" -strict -2 -vcodec libx264 -preset ultrafast -acodec aac -ar 44100 -ac 1 -b:a 72k -s ";
-    private static String mStrCmdV5Up2 =" -aspect 1:1 -r 24 ";
-    /**
-     * Rebuilt on each run, e.g. " -strict -2 ... -b:a 72k -s 480x480 -aspect 1:1 -r 24 ".
+    /**
+     * Goes between the frame size and its display aspect ratio, which is reduced from the output
+     * frame, e.g. "16:9" for 480x270, instead of being fixed at 1:1.
+     */
+    private static String mStrCmdV5UpAspect =" -aspect ";
+    private static String mStrCmdV5Up2 =" -r 24 ";
+    /**
+     * Rebuilt on each run, e.g. " -strict -2 ... -b:a 72k -s 480x270 -aspect 16:9 -r 24 " for a
+     * 16:9 source, or "... -s 480x480 -aspect 1:1 -r 24 " when the size is unknown.
      */
     private static String mStrCmdV5Up="";
 
@@ -123,12 +137,19 @@
                             // below, and no command runs.
                             retriever.setDataSource(inputFile);
                             retriever.getFrameAtTime();
-                            // output is always scaled to a fixed 480x480 frame
-                            int videoHeight=480;
-                            int videoWidth=480;
+                            // The output keeps the displayed shape of the source: the longer side
+                            // is capped at MAX_OUTPUT_SIDE and both sides are even, as libx264
+                            // requires. Without usable metadata the 480x480 frame is used.
+                            int[] outputSize = computeOutputSize(readDisplaySize(retriever));
+                            int videoWidth = outputSize[0];
+                            int videoHeight = outputSize[1];
+                            Log.d(TAG, "output size: " + videoWidth + "x" + videoHeight);
                             
-                            // For example, mStrCmdV5Up1 + "480x480" + mStrCmdV5Up2.
-                            mStrCmdV5Up= mStrCmdV5Up1 + videoWidth+ "x" + videoHeight + mStrCmdV5Up2 ;
+                            // For example, mStrCmdV5Up1 + "480x270" + " -aspect " + "16:9"
+                            // + mStrCmdV5Up2.
+                            mStrCmdV5Up= mStrCmdV5Up1 + videoWidth+ "x" + videoHeight
+                                    + mStrCmdV5UpAspect + aspectRatio(videoWidth, videoHeight)
+                                    + mStrCmdV5Up2 ;
                             
                             mStrCmd=mStrCmd1
                                     +videoWidth
@@ -184,6 +205,70 @@
     }
 
     /**
+     * Returns the frame size from the metadata of the retriever's source as {width, height} in
+     * display orientation: a rotation of 90 or 270 degrees swaps the two sides. Returns null when
+     * either side is missing or not positive, so the caller can fall back to a square frame.
+     */
+    private static int[] readDisplaySize(MediaMetadataRetriever retriever) {
+        int width = parseMetadataInt(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int height = parseMetadataInt(
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "video size unknown, width:" + width + " height:" + height);
+            return null;
+        }
+        int rotation = 0;
+        // The rotation key exists from API 17; older devices treat every video as unrotated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            rotation = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        }
+        rotation = ((rotation % 360) + 360) % 360;
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Fits a display size into MAX_OUTPUT_SIDE on its longer side, keeping the ratio and never
+     * scaling up, then makes both sides even by dropping an odd pixel, with a minimum of 2. A
+     * null size gives the square MAX_OUTPUT_SIDE frame.
+     */
+    private static int[] computeOutputSize(int[] displaySize) {
+        if (displaySize == null) {
+            return new int[]{MAX_OUTPUT_SIDE, MAX_OUTPUT_SIDE};
+        }
+        int width = displaySize[0];
+        int height = displaySize[1];
+        if (Math.max(width, height) > MAX_OUTPUT_SIDE) {
+            if (width >= height) {
+                height = (int) Math.round(height * (double) MAX_OUTPUT_SIDE / width);
+                width = MAX_OUTPUT_SIDE;
+            } else {
+                width = (int) Math.round(width * (double) MAX_OUTPUT_SIDE / height);
+                height = MAX_OUTPUT_SIDE;
+            }
+        }
+        return new int[]{toEven(width), toEven(height)};
+    }
+
+    /**
+     * Parses a metadata value, returning 0 when it is missing or not a whole number.
+     */
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Must run only after loadBinary has succeeded, as it does from onSuccess. If a command is
      * still running, the exception is caught and this command is dropped.
      */
@@ -222,4 +307,29 @@
             Log.d(TAG, "already running, video not compressed:"+e);
         }
     }
+
+    /**
+     * Reduces a frame size to its smallest whole-number ratio, e.g. "16:9" for 480x270 and "1:1"
+     * for 480x480.
+     */
+    private static String aspectRatio(int width, int height) {
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Drops an odd pixel so the side suits libx264, never going below 2.
+     */
+    private static int toEven(int value) {
+        return Math.max(value - (value % 2), 2);
+    }
 }
